In the signal scan fragment, the cell details code repeats the same steps for every measurement. It sets a label, compares the reading with a bare 2000, then writes either the number or the unavailable text, and separately switches the row to visible. A new reading means copying all of this again, and a missed step leaves a row hidden or shows 2000 as if it were real. Please state that behaviour once. The panel must keep the same labels, texts and layout for every network type. Only if an update fails partway may rows not yet filled stay hidden.

The cell panel in updateCellInfo is filled by hand for each network type. For UMTS the EcNo reading gets a label, a comparison with 2000, and then either the number or string 2131690080. For LTE the same block appears three more times, for RSRQ, SINR and CQI. The strength row above the switch makes the same choice again in a conditional expression. That makes five copies of one rule, differing only in which views, which label and which getter they use.

The number 2000 is the weak point. It means that there is no reading, yet it stands as a bare literal in every one of those comparisons and again as the default of SignalStrengthLabelValue.value. A reader has to work out that all of these are the same marker rather than a limit or a coincidence. If someone adds a measurement and forgets the comparison, the panel shows 2000 as though the modem had reported it.

Visibility is the second piece of repetition. The UMTS and LTE branches first list the rows they want VISIBLE and then, further down, fill those same rows, except row 1, which is filled before the switch. The two lists have to agree by eye. In the UMTS branch rows 1, 2 and 4 are made visible, and the branch fills rows 2 and 4, with row 1 already filled before the switch. In the LTE branch rows 1 to 5 are visible and rows 2 to 5 are filled. So in every branch a row is shown exactly when it has been given content.

That observation decides the shape of the change. I add a small method, showCellRow, that takes the row view, its label and value views, a label resource and the text, writes both texts and makes the row visible. On top of it sits showReading, which takes an int, picks between the unavailable string and the number, and hands over to showCellRow. The marker becomes a named constant, NO_READING, still equal to 2000.

I consider a helper that only returns the display text, leaving labels and visibility where they are. It would remove the comparisons, but the paired lists of rows would remain, and those are just as easy to get wrong. I also consider grouping each row's three views into a holder object. That would shorten the argument lists, but it would mean reworking how the views are declared and bound, which is more churn than this problem justifies.

The cell identifier is the reason for having two methods instead of one. It goes straight to setText today, with no comparison against 2000, and it should stay that way. Passing it through showCellRow as a CharSequence keeps that path free of the marker. Since the present call passes it to setText as displayed content, it is probably a String, which fits the parameter.

Take an LTE update with RSRQ -101, SINR 2000 and CQI 9. Under the present lines row 2 reads "-101", row 3 shows string 2131690080 because the comparison with 2000 fails, and row 5 reads "9", with rows 1 to 5 visible. Under the new lines showReading receives -101, 2000 and 9, produces the same three texts, and each call makes its own row visible. Row 4 still carries the cell identifier, and row 1 has been shown by the strength call before the switch.

Take a UMTS update with a strength of -85 and an EcNo of 2000. Today row 1 reads "-85", row 4 shows the unavailable string, and row 2 the cell identifier. The new calls give the same. Rows 3 and 6 are still set to GONE explicitly. I drop the explicit INVISIBLE on row 5, because the method already hides every row at the start and the comment in the LTE branch says that this reset leaves an untouched row INVISIBLE with its space kept.

The case with no cell info at all also fits. It currently makes row 1 visible, gives it label 2131690001 and writes the unavailable string. That is precisely a reading with no value, so it becomes showReading with NO_READING. The default branch then only needs to say which rows collapse; its line making row 1 visible is redundant once the strength row has been filled through the same method.

How the unavailable string is fetched deserves some care. The strength row uses the fragment's getString, while the other rows hand the resource id to setText. The fragment's own lookup fails when it is not attached to a context, whereas a view can always reach its resources. I therefore take the text from row.getResources().getText, which matches what setText does with an id and spares the strength row that dependency. If the string carried styling, row 1 would now keep it like the other rows; it is probably plain text.

There is one difference on the failure path. Arguments are evaluated before a method runs, so if a getter throws, its row is neither relabelled nor shown. Today all of a branch's rows are switched to visible first, so an exception partway through can expose rows still holding text from an earlier update. The catch block prints and swallows the exception either way, and its comment about leaving rows in whatever state they had reached remains accurate. Leaving an unfilled row hidden seems the better of the two outcomes.

Compatibility is simple. SignalStrengthLabelValue stays public with the same fields and the same default value, and getSignalStrengthValueAndLabel is untouched, so anything relying on them sees the same numbers. The new methods and the constant are private. The popup that hosts this fragment creates it, sets a listener, adds it to a container and calls onPauseFragment, and none of that calls the row code directly. The comment on the holder class names updateCellInfo as the place that interprets 2000, so I reword it to refer to the constant.

One assumption remains to be checked: showReading takes an int, so the EcNo, RSRQ, SINR and CQI getters must return int or something narrower. They are compared with the same marker as the strength value, which is stored in an int field, so this is probably so, and the compiler settles it at once.

A test should pin the panel per network type, not the helpers. For LTE it should feed one real value and one reading of 2000 and check the texts, the labels, rows 1 to 5 visible and row 6 INVISIBLE. For UMTS it should check that rows 3 and 6 are GONE and row 5 is INVISIBLE. An LTE update followed by a null one should leave only row 1 visible, with the unavailable text. Running the cases in sequence on one fragment matters most, since it proves that nothing leaks from an earlier type.

@@ -62,6 +62,11 @@
             "startWithFirstBandEnabled";
     public static final String KEY_START_WITH_SECOND_BAND_ENABLED =
             "startWithSecondBandEnabled";
+
+    /**
+     * Value that stands for a missing measurement in the cell readings.
+     */
+    private static final int NO_READING = 2000;
 
     /**
      * Either the running survey's shared manager or one built in onCreateView; ownsScanManager
@@ -353,12 +358,12 @@
     }
 
     /**
-     * Every branch of getSignalStrengthValueAndLabel overwrites these defaults; 2000 is the value
-     * that updateCellInfo treats as having no reading.
+     * Every branch of getSignalStrengthValueAndLabel overwrites these defaults; NO_READING is
+     * shown as the unavailable text.
      */
     public static class SignalStrengthLabelValue {
         public int labelResId = 2131689843;
-        public int value = 2000;
+        public int value = NO_READING;
 
     }
 
@@ -391,6 +396,28 @@
         return element;
     }
 
+    /**
+     * Fills one cell row and makes it visible, so a row is shown only once it has content.
+     */
+    private void showCellRow(View row, TextView label, TextView value, int labelResId,
+                             CharSequence text) {
+        label.setText(labelResId);
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a measurement in a cell row. NO_READING gives the unavailable string; any other value,
+     * such as -85, is shown as "-85".
+     */
+    private void showReading(View row, TextView label, TextView value, int labelResId,
+                             int reading) {
+        CharSequence text = reading == NO_READING
+                ? row.getResources().getText(2131690080)
+                : String.valueOf(reading);
+        showCellRow(row, label, value, labelResId, text);
+    }
+
     private void updateCellInfo(CellSignalInfo currentCellInfo) {
 
         try {
@@ -411,77 +438,35 @@
                 SignalRecordScanFragment.SignalStrengthLabelValue element =
                         SignalRecordScanFragment.getSignalStrengthValueAndLabel(
                                 currentCellInfo);
-                row1Label.setText(element.labelResId);
-                // A value of 2000 shows the unavailable string; any other value, such as -85, is
-                // shown as "-85".
-                row1Value.setText(
-                        element.value == 2000 ? getString(2131690080) : "" + element.value);
+                showReading(cellRow1, row1Label, row1Value, element.labelResId, element.value);
 
                 // Row layout per type: UMTS shows rows 1, 2 and 4 (cell id and EcNo) and keeps row
                 // 5's space; LTE shows rows 1 to 5; any other type shows only the strength row.
                 final int networkType = currentCellInfo.getNetworkType();
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        cellRow1.setVisibility(View.VISIBLE);
-                        cellRow2.setVisibility(View.VISIBLE);
                         cellRow3.setVisibility(View.GONE);
-                        cellRow4.setVisibility(View.VISIBLE);
-                        cellRow5.setVisibility(View.INVISIBLE);
                         cellRow6.setVisibility(View.GONE);
-                        row2Label.setText(2131689579);
-                        row2Value.setText(currentCellInfo.getCellId());
-                        row4Label.setText(2131690156);
-                        if (currentCellInfo.getUmtsEcNo()
-                                != 2000) {
-                            row4Value.setText(
-                                    String.valueOf(currentCellInfo.getUmtsEcNo()));
-                        } else {
-                            row4Value.setText(2131690080);
-                        }
+                        showCellRow(cellRow2, row2Label, row2Value, 2131689579,
+                                currentCellInfo.getCellId());
+                        showReading(cellRow4, row4Label, row4Value, 2131690156,
+                                currentCellInfo.getUmtsEcNo());
                         break;
 
                     // Row 6 is not touched in this branch, so it stays INVISIBLE from the reset
                     // above and keeps its space.
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        cellRow1.setVisibility(View.VISIBLE);
-                        cellRow2.setVisibility(View.VISIBLE);
-                        cellRow3.setVisibility(View.VISIBLE);
-                        cellRow4.setVisibility(View.VISIBLE);
-                        cellRow5.setVisibility(View.VISIBLE);
-
-                        row2Label.setText(2131689841);
-                        if (currentCellInfo.getLteRsrq()
-                                != 2000) {
-                            row2Value.setText(
-                                    String.valueOf(currentCellInfo.getLteRsrq()));
-                        } else {
-                            row2Value.setText(2131690080);
-                        }
-
-                        row3Label.setText(2131689842);
-                        if (currentCellInfo.getLteSinr()
-                                != 2000) {
-                            row3Value.setText(
-                                    String.valueOf(currentCellInfo.getLteSinr()));
-                        } else {
-                            row3Value.setText(2131690080);
-                        }
-
-                        row4Label.setText(2131689579);
-                        row4Value.setText(currentCellInfo.getCellId());
-
-                        row5Label.setText(2131689840);
-                        if (currentCellInfo.getLteCqi()
-                                != 2000) {
-                            row5Value.setText(
-                                    String.valueOf(currentCellInfo.getLteCqi()));
-                        } else {
-                            row5Value.setText(2131690080);
-                        }
+                        showReading(cellRow2, row2Label, row2Value, 2131689841,
+                                currentCellInfo.getLteRsrq());
+                        showReading(cellRow3, row3Label, row3Value, 2131689842,
+                                currentCellInfo.getLteSinr());
+                        showCellRow(cellRow4, row4Label, row4Value, 2131689579,
+                                currentCellInfo.getCellId());
+                        showReading(cellRow5, row5Label, row5Value, 2131689840,
+                                currentCellInfo.getLteCqi());
                         break;
 
                     default:
-                        cellRow1.setVisibility(View.VISIBLE);
                         cellRow2.setVisibility(View.GONE);
                         cellRow3.setVisibility(View.GONE);
                         // Row 4 is set to INVISIBLE rather than GONE, so its space stays in the
@@ -495,9 +480,7 @@
 
                 cellInfoText.setText(strType + " - " + currentCellInfo.getOperatorName());
             } else {
-                cellRow1.setVisibility(View.VISIBLE);
-                row1Label.setText(2131690001);
-                row1Value.setText(2131690080);
+                showReading(cellRow1, row1Label, row1Value, 2131690001, NO_READING);
             }
         } catch (Exception e) {
             // Any exception while filling the rows is printed and swallowed, leaving the rows in
